Converting an alternative branch to its flat form always takes the whole list of nested steps along. A caller who only needs the branch's own text, for example to offer a choice of branches, has to carry everything underneath as well.

Please let callers ask for the flat form without the nested steps, and let them hand those steps back when the model is rebuilt. If steps are handed back to a flat form that already has some, refuse with an IllegalArgumentException rather than pick one list. Existing Kotlin calls must give the same results, and the serialized fields must not change.

The flat form of an alternative carries a few fields of its own, such as title and description, plus step, a list of ExampleScenario.Process.Step. The first group is small and bounded. The step list is different: it holds complete model objects and so brings along whatever sits below the branch. Today fromModel takes only the model and fills step whenever model.step is not empty, so a caller has no say in whether that part comes along.

A caller can work around this by clearing the field afterwards, since step is a nullable var. The other direction is then awkward. toModel takes no arguments and falls back to an empty list when step is null, so the steps have to be written back into the surrogate before converting. Nothing guards against overwriting steps that are already there. I want both halves supported by the two conversion functions themselves, because they already define what an absent list means.

For fromModel I add a Boolean parameter, includeSteps, that defaults to true. The existing takeIf condition becomes includeSteps and not empty, so leaving the steps out produces the same null that an empty list already produces. That matters for the stored shape: no new property appears on the serializable class, and an outline looks exactly like a branch without steps. The cost is that the surrogate cannot tell the two apart, so the documentation has to say that the caller must hold on to model.step.

For toModel I add a detachedSteps parameter that defaults to an empty list. A marker property recording that steps were left out would be more explicit, but it would join the serialized fields, which I must not alter. A separate outline class would repeat title, description and their element parts for the sake of one missing field. Two defaulted parameters are the smallest thing that covers both directions.

Take a model titled "Patient declines" with two nested steps, A and B. Under the present lines fromModel gives a surrogate whose step is [A, B], and toModel gives both back. Under the new lines the same calls give the same result. With includeSteps = false, step is null while the title is still "Patient declines". Calling toModel() on that outline gives an empty step list, and calling toModel(listOf(A, B)) gives a model with A and B in that order.

The case that needs a decision is a surrogate that holds [A] while the caller passes [B]. Preferring either list silently loses data, and joining them invents an order nobody asked for. I therefore use require, which throws IllegalArgumentException with a message saying that steps are already held. The check runs first in toModel, so it comes before the title conversion and its possible NullPointerException. With the default argument the check always passes, so existing calls cannot run into it.

An empty list in step deserves the same treatment as null. A surrogate can be built with step = listOf(), and an empty list holds nothing that could conflict. So the check uses isNullOrEmpty, and the rebuild uses step.orEmpty().ifEmpty { detachedSteps }. Without that second part, an elvis on null alone would let the check pass and then drop the detached steps. When both lists are empty the result is an empty list, as it is now.

Defaulted parameters keep Kotlin call sites valid in source, but they do change the JVM signatures of both functions. Code compiled against the old ones has to be recompiled, and any Java caller would have to pass the new argument. The callers are probably the Kotlin serializers built together with this class, so I accept that, though it is worth checking. The option also covers only this branch's own step list; it does nothing to steps that are included. The opening comment of the file should mention the outline as well, since it sums up what the two conversions do.

Tests should pin down four things. The default round trip keeps A and B. An outline has a null step but the same title and description as the full form. Rebuilding an outline with the original steps restores them in order, including when step is an empty list rather than null. Passing [B] to a surrogate that holds [A] throws IllegalArgumentException, while passing an empty list to it still returns [A].

@@ -2,7 +2,8 @@
  * Converts an alternative branch of an example scenario process step to and from a flat
  * serializable form, in which each primitive is split into its plain value and a separate element
  * field. toModel rebuilds the model and turns absent lists into empty ones; fromModel does the
- * reverse.
+ * reverse. The nested steps can be left out of the flat form and handed back when the model is
+ * rebuilt, so that the text of a branch can be handled apart from everything below it.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -28,8 +29,21 @@
 ) {
   /**
    * Converts surrogate back to [ExampleScenario.Process.Step.Alternative] model.
+   *
+   * @param detachedSteps the steps that were left out when [fromModel] made this surrogate. They
+   *   become the steps of the model. Leave this empty for a surrogate that holds its own steps.
+   * @throws IllegalArgumentException if [detachedSteps] is not empty and the surrogate already
+   *   holds steps
    */
-  fun toModel(): ExampleScenario.Process.Step.Alternative {
+  fun toModel(
+    detachedSteps: List<ExampleScenario.Process.Step> = listOf()
+  ): ExampleScenario.Process.Step.Alternative {
+    // With steps on both sides there is no telling which list is meant, so neither is dropped
+    // silently.
+    require(detachedSteps.isEmpty() || step.isNullOrEmpty()) {
+      "Detached steps were given, but the surrogate already holds steps"
+    }
+
     // The !! throws a NullPointerException if String.of returns null, so title must be present for
     // conversion to succeed.
     val title = dev.ohs.fhir.model.r5.String.of(title,  _title)!!
@@ -42,15 +56,26 @@
       modifierExtension = modifierExtension ?: listOf(),
       title = title,
       description = description,
-      step = step ?: listOf()
+      // An empty list counts as absent here, in line with the check above.
+      step = step.orEmpty().ifEmpty { detachedSteps }
     )
   }
 
   companion object {
     /**
      * Converts [ExampleScenario.Process.Step.Alternative] model to a surrogate.
+     *
+     * A surrogate made without its steps looks the same as one for a branch that has none. To get
+     * the full model back, keep the steps of [model] and pass them to [toModel].
+     *
+     * @param model the alternative to convert
+     * @param includeSteps whether the nested steps go into the surrogate. If false, only the
+     *   branch's own fields do.
      */
-    fun fromModel(model: ExampleScenario.Process.Step.Alternative): ExampleScenarioProcessStepAlternativeSurrogate {
+    fun fromModel(
+      model: ExampleScenario.Process.Step.Alternative,
+      includeSteps: Boolean = true
+    ): ExampleScenarioProcessStepAlternativeSurrogate {
       val id = model.id
       // Empty lists become null here, and toModel maps null back to an empty list, so an empty
       // list survives a round trip.
@@ -61,7 +86,9 @@
       val _title = model.title.toElement()
       val description = model.description?.value
       val _description = model.description?.toElement()
-      val step = model.step.takeIf { it.isNotEmpty() }
+      // Steps that are left out become null, just like an empty list, so the serialized form gains
+      // no new field.
+      val step = model.step.takeIf { includeSteps && it.isNotEmpty() }
 
       return ExampleScenarioProcessStepAlternativeSurrogate(
         id = id,
